The category menu repeats the same logic eight times. Every button's click handler does its own connectivity check. It then builds its own WebViewActivity intent with the "url" and "hl" extras, or shows its own copy of the "no internet connection" toast. Any change to the message, the extras or the offline behaviour has to be made in eight places, and one missed copy leaves a button behaving differently from the others. The menu should have one shared way of opening a category, with each button supplying only its page address and heading. What users see must not change.

Today onCreate binds eight buttons, and each one gets an anonymous View.OnClickListener. Inside every onClick sits the same if/else. It calls isNetworkAvailable(). On true it creates an Intent for WebViewActivity from v.getContext(), puts the page address under "url" and the heading under "hl", and calls startActivity. On false it shows a long toast with "Es muss eine Verbindung zum Internet bestehen." The only things that differ between the eight copies are two string literals: the address and the heading.

The cost is easy to see. The extra keys "url" and "hl" are typed sixteen times and the toast text eight times. If one copy gets a typo in a key, that button still starts WebViewActivity, but probably without the address or heading it reads. Nothing in this class would flag that. The explanatory comments each sit in only one copy, so a reader of the gastro or shops handler has to look elsewhere to learn why the check runs on every click.

I want one private method on the activity that holds the decision: check connectivity, then launch with the two extras, or show the toast. Each listener then makes a single call with its own address and heading. I will call it openCategory and give it the clicked View, the address and the heading. The View is needed because the current code builds the Intent from v.getContext(). I keep that, rather than switching to the context field or to BBActivity.this, so the Intent is constructed exactly as before.

The code suggests two other shapes, and I rejected both. The first is one shared listener that switches on v.getId(). The second is parallel arrays of view ids, addresses and headings walked in a loop. Both move the address away from the line that binds the button. The field names also do not match the view ids: einrichtungen is bound to R.id.offentlich, shops to R.id.onlineshops, and dienstleistungen to R.id.diensleistungen. A mapping keyed by id would be easy to get subtly wrong. Keeping one small listener per button and making each a one-line call keeps every button's target next to its field and its listener. It still removes all the duplicated logic.

I deliberately leave isNetworkAvailable alone. It returns true whenever getActiveNetworkInfo() is non-null and never reads the connected state. A stricter check would change behaviour, and this task is about structure only. The helper calls it exactly as each listener does now, once per click, so the decision still happens at click time. The comment in the first listener explains why: the connection can change while the menu is open.

The ProgressDialog pd and the context field stay as they are. They are non-private fields, so something else in the package may touch them. The button fields keep their names and types for the same reason. onCreate still sets the layout before any findViewById call and still binds all eight buttons in the same order. Only the bodies of the onClick methods change.

The toast text, the LENGTH_LONG duration and the use of getApplicationContext() for the toast all move into the helper unchanged. The comment explaining that no activity is started offline moves with the else branch, because that branch now exists only in the helper.

Two explanatory comments stay with the listeners, where they still say something specific. The first sits in the einkaufenx listener. It says the first five categories share one directory page and differ by the type query value and the heading; I reword the end so it refers to the heading passed as the second string rather than to the hl extra. The second sits in the jobs listener. It says jobs, kleinanzeigen and shops open pages of their own, and it stays as it is above that call.

The file header currently says every listener first calls isNetworkAvailable and then either starts WebViewActivity or shows the toast. After the change, each listener hands its address and heading to openCategory, and that method makes the call. The header needs to say so. Its closing claim, that the listeners share no state beyond the activity and the buttons work in any order, stays true: the helper reads no fields and keeps nothing between calls.

Take a concrete case. With an active network, a tap on gesund today starts WebViewActivity with "url" set to the directory page with type gesund and "hl" set to "Gesund & Fit". After the change, the gesund listener calls openCategory with that same address and "Gesund & Fit". isNetworkAvailable returns true, and the helper puts the two strings under "url" and "hl" and starts the same activity. The started Intent is identical.

Now take a tap on jobs when getActiveNetworkInfo() returns null. Today isNetworkAvailable returns false, the jobs listener's else branch shows the long toast, and nothing is started. Afterwards the jobs listener calls openCategory, the same check returns false, and the helper shows the same text with the same duration. Again nothing is started, and the user stays on the menu.

Callers need nothing new. MainActivity starts this activity from a button with a plain Intent, and the messaging service builds one for notifications. Neither passes anything this class reads. The class name, its public onCreate and its fields stay, so both keep compiling and behave as before. WebViewActivity still receives "url" and "hl" with the same values, so whatever it reads from them is unaffected.

There are a few edge cases. openCategory is private, but the anonymous listener classes are nested in BBActivity, so they can call it. Its startActivity call now runs directly on the activity. Before, it ran from inside the anonymous class, where it resolved to the enclosing activity anyway, so the result is the same. The heading "Gesund & Fit" contains an ampersand. It is passed as a Java string extra, not as part of the URL, so moving it through a method parameter changes nothing.

A Robolectric test should pin this down. For each of the eight buttons, with an active network, it should perform a click and assert that the next started activity is WebViewActivity with the expected "url" and "hl" extras. With the shadow connectivity manager reporting no active network, it should click a few buttons and assert that no activity was started and that the latest toast has the expected text. Those cases guard exactly what the change must preserve.

@@ -1,10 +1,10 @@
 /*
  * Shows a native menu of directory categories and opens the chosen category as a web page in
  * WebViewActivity. onCreate inflates the layout, looks up eight buttons and gives each its own
- * click listener. Every listener first calls isNetworkAvailable. It then either starts
- * WebViewActivity with a page address and a heading as extras, or shows a long toast saying an
- * internet connection is needed. The listeners share no state beyond the activity itself, so the
- * buttons work in any order.
+ * click listener. Every listener passes its page address and heading to openCategory, which first
+ * calls isNetworkAvailable. It then either starts WebViewActivity with the address and the heading
+ * as extras, or shows a long toast saying an internet connection is needed. The listeners share no
+ * state beyond the activity itself, so the buttons work in any order.
  */
 package com.valnedor;
 
@@ -73,139 +73,78 @@
 			// Connectivity is checked on each click rather than once in onCreate, because the
 			// connection can drop or return while the menu is open.
 			public void onClick(View v) {
-				if (isNetworkAvailable()) 
-				{
-					final Intent intent = new Intent(v.getContext(), WebViewActivity.class);
-					// The first five categories all open the same directory page and differ only
-					// by its type query value, here einkaufen, and by the heading passed under hl.
-					intent.putExtra("url","https://www.island-portal.example/mobile/app/webview_branchenbuch.php?type=einkaufen");
-					intent.putExtra("hl","Einkaufen");
-					startActivity(intent);
-				} 
-				else 
-				{
-					// When no network is available no activity is started, and the user stays on
-					// this menu.
-					Toast.makeText(getApplicationContext(), "Es muss eine Verbindung zum Internet bestehen.", Toast.LENGTH_LONG).show();   
-				}
+				// The first five categories all open the same directory page and differ only
+				// by its type query value, here einkaufen, and by the heading passed second.
+				openCategory(v, "https://www.island-portal.example/mobile/app/webview_branchenbuch.php?type=einkaufen", "Einkaufen");
 			}
 		});
 		
 		gastro.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				if (isNetworkAvailable()) 
-				{
-					final Intent intent = new Intent(v.getContext(), WebViewActivity.class);
-					intent.putExtra("url","https://www.island-portal.example/mobile/app/webview_branchenbuch.php?type=gastronomie");
-					intent.putExtra("hl","Gastronomie");
-					startActivity(intent);
-				} 
-				else 
-				{
-					Toast.makeText(getApplicationContext(), "Es muss eine Verbindung zum Internet bestehen.", Toast.LENGTH_LONG).show();   
-				}
+				openCategory(v, "https://www.island-portal.example/mobile/app/webview_branchenbuch.php?type=gastronomie", "Gastronomie");
 			}
 		});
 		
 		einrichtungen.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				if (isNetworkAvailable()) 
-				{
-					final Intent intent = new Intent(v.getContext(), WebViewActivity.class);
-					intent.putExtra("url","https://www.island-portal.example/mobile/app/webview_branchenbuch.php?type=einrichtungen");
-					intent.putExtra("hl","Einrichtungen");
-					startActivity(intent);
-				} 
-				else 
-				{
-					Toast.makeText(getApplicationContext(), "Es muss eine Verbindung zum Internet bestehen.", Toast.LENGTH_LONG).show();   
-				}
+				openCategory(v, "https://www.island-portal.example/mobile/app/webview_branchenbuch.php?type=einrichtungen", "Einrichtungen");
 			}
 		});
 		
 		gesund.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				if (isNetworkAvailable()) 
-				{
-					final Intent intent = new Intent(v.getContext(), WebViewActivity.class);
-					intent.putExtra("url","https://www.island-portal.example/mobile/app/webview_branchenbuch.php?type=gesund");
-					intent.putExtra("hl","Gesund & Fit");
-					startActivity(intent);
-				} 
-				else 
-				{
-					Toast.makeText(getApplicationContext(), "Es muss eine Verbindung zum Internet bestehen.", Toast.LENGTH_LONG).show();   
-				}
+				openCategory(v, "https://www.island-portal.example/mobile/app/webview_branchenbuch.php?type=gesund", "Gesund & Fit");
 			}
 		});
 		
 		dienstleistungen.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				if (isNetworkAvailable()) 
-				{
-					final Intent intent = new Intent(v.getContext(), WebViewActivity.class);
-					intent.putExtra("url","https://www.island-portal.example/mobile/app/webview_branchenbuch.php?type=dienstleistungen");
-					intent.putExtra("hl","Dienstleistungen");
-					startActivity(intent);
-				} 
-				else 
-				{
-					Toast.makeText(getApplicationContext(), "Es muss eine Verbindung zum Internet bestehen.", Toast.LENGTH_LONG).show();   
-				}
+				openCategory(v, "https://www.island-portal.example/mobile/app/webview_branchenbuch.php?type=dienstleistungen", "Dienstleistungen");
 			}
 		});
 		
 		jobs.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				if (isNetworkAvailable()) 
-				{
-					final Intent intent = new Intent(v.getContext(), WebViewActivity.class);
-					// The jobs, kleinanzeigen and shops buttons open pages of their own instead of
-					// the shared directory page, so no type parameter is added.
-					intent.putExtra("url","https://www.island-portal.example/jobs_app.php");
-					intent.putExtra("hl","Baltrum Jobs");
-					startActivity(intent);
-				} 
-				else 
-				{
-					Toast.makeText(getApplicationContext(), "Es muss eine Verbindung zum Internet bestehen.", Toast.LENGTH_LONG).show();   
-				}
+				// The jobs, kleinanzeigen and shops buttons open pages of their own instead of
+				// the shared directory page, so no type parameter is added.
+				openCategory(v, "https://www.island-portal.example/jobs_app.php", "Baltrum Jobs");
 			}
 		});
 		
 		kleinanzeigen.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				if (isNetworkAvailable()) 
-				{
-					final Intent intent = new Intent(v.getContext(), WebViewActivity.class);
-					intent.putExtra("url","https://www.island-portal.example/kleinanzeigen_app.php");
-					intent.putExtra("hl","Kleinanzeigen");
-					startActivity(intent);
-				} 
-				else 
-				{
-					Toast.makeText(getApplicationContext(), "Es muss eine Verbindung zum Internet bestehen.", Toast.LENGTH_LONG).show();   
-				}
+				openCategory(v, "https://www.island-portal.example/kleinanzeigen_app.php", "Kleinanzeigen");
 			}
 		});
 		
 		shops.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				if (isNetworkAvailable()) 
-				{
-					final Intent intent = new Intent(v.getContext(), WebViewActivity.class);
-					intent.putExtra("url","https://www.island-portal.example/shops");
-					intent.putExtra("hl","Online-Shops");
-					startActivity(intent);
-				} 
-				else 
-				{
-					Toast.makeText(getApplicationContext(), "Es muss eine Verbindung zum Internet bestehen.", Toast.LENGTH_LONG).show();   
-				}
+				openCategory(v, "https://www.island-portal.example/shops", "Online-Shops");
 			}
 		});
 			
     }
+	/**
+	 * Opens one category page in WebViewActivity, passing the address under "url" and the heading
+	 * under "hl", or tells the user that an internet connection is needed. Every category listener
+	 * calls this, so the check, the extras and the message exist only once.
+	 */
+	private void openCategory(View v, String url, String heading) {
+		if (isNetworkAvailable()) 
+		{
+			final Intent intent = new Intent(v.getContext(), WebViewActivity.class);
+			intent.putExtra("url",url);
+			intent.putExtra("hl",heading);
+			startActivity(intent);
+		} 
+		else 
+		{
+			// When no network is available no activity is started, and the user stays on
+			// this menu.
+			Toast.makeText(getApplicationContext(), "Es muss eine Verbindung zum Internet bestehen.", Toast.LENGTH_LONG).show();
+		}
+	}
+
 	/*
 	 * Check if Internet connection is available
 	 */
